Every refresh of the specific article strip redraws all of its rows, even when the incoming articles are the ones already shown or differ by a single entry. That is wasted work and loses the continuity of a strip the reader is looking at. A refresh should update only the rows that differ, matching articles by URL, and redraw everything only when no article is shared. Changed content will be expected as new article objects. Taps must report the row's position at that moment, and a tap on a row that no longer has one is ignored. The view-more row stays last.

The weakness is in refresh. It empties mSpecificList and mSpecificMap, fills them again and ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, whatever the new data contains.

Take a strip showing articles A, B and C, which gives a list of four with the null placeholder last. If refresh is called with the same three articles, the present code still invalidates all four rows, and each article row sets its title and source again and probably reloads its cover. If only the title of C differs, the cost is the same, although one row would do.

The position bookkeeping deserves attention too, because it makes the rows harder to reason about than they are. The map gets keys 0 to 2 for three articles, and then a VIEW_VIEW_MORE entry under mSpecificList.size(), which is 4. No row has position 4. The real view-more row is at 3 and is recognised only because its key is missing, so that last entry never does its apparent job. If getItemViewType were asked about 4, it would even answer VIEW_ARTICLE, since it checks only whether an entry exists.

All the map says is that the last entry is the view-more row. The list size says that already, so getItemViewType can compare the position with mSpecificList.size() - 1. For three articles that gives VIEW_ARTICLE for 0, 1 and 2 and VIEW_VIEW_MORE for 3, the same answers as today. Before the first refresh the list is empty and the answer for position 0 is VIEW_VIEW_MORE, also as today. With the map gone, there is a single list to compare between two refreshes.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. Writing my own notifyItemInserted and notifyItemRemoved calls would mean solving the same problem by hand, and a miscounted range makes RecyclerView throw an inconsistency error. ListAdapter would be another route, but it changes the superclass and computes its differences in the background, so the item count would no longer be up to date when refresh returns. Callers get that today, and I want to keep it.

Identity has to come from something an article carries. The URL is the best candidate here: it is what a tap hands to the listener, so two entries with the same URL lead to the same place. The content check then compares image, title and source. When those match, the row already shows the right thing and its click handler already holds an equal URL, so it needs no new binding.

The comparison covers only the articles, so both sizes given to DiffUtil are one less than the list sizes. The placeholder is last before and after, and leaving it out means it is never treated as an article or reported as moved. The arithmetic still holds: going from three articles to five gives two insertions, and the item count goes from 4 to 6. The incoming data might itself contain a null entry, so the identity check pairs null only with null and never asks a null article for its URL.

Partial updates bring one consequence that is easy to miss. Both click handlers capture the position given at binding time. That is safe while every refresh rebinds everything, but not once rows can shift without being bound. Suppose N arrives in front of A, B and C. The new code reports one insertion at 0, and A moves to position 1 with its old handler. With the captured value, a tap on A would report 0, which is now N. Reading holder.getAdapterPosition() inside the handler gives 1. The view-more row has the same problem, since its position goes from 3 to 4, so both handlers need the same treatment.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is animating out, or between a full invalidation and the next layout. Handing -1 to a listener that may use it as an index would be worse than doing nothing, so such a tap is dropped. The window is short, and the row concerned is either going away or about to be bound again.

A pure difference is not the best answer when the two lists have nothing in common. NewsSpecificAdapter keeps one of these adapters in a holder, so a recycled holder probably receives the articles of a different specific. Reporting that as removals and insertions would animate one strip into another, and the view-more row, as the only survivor, could become the scroll anchor and pull the strip to its end. In that case refresh keeps using notifyDataSetChanged. The test is whether any URL occurs in both lists. It is also false for the first refresh, because the previous list is empty, so the diff never sees a list without its placeholder.

Comparing objects has a limit that I accept and state in the comment on refresh. The adapter copies the list but not the articles. If a caller alters the title of an article it has already handed over and passes the same object again, both sides of the comparison read the new title and the row is left alone, whereas today it is rebound. Callers take their lists from response data, which is probably parsed afresh, so this should not bite. Copying the displayed fields of each article would close the gap, at the price of a second article type in this class. Adding or removing entries in the caller's own list is still noticed, because the previous list is a separate copy.

One caller also passes null to refresh. Today that throws from addAll, and building the copy with new ArrayList<>(data) throws as well. The only difference is that the old content is now intact at that point instead of already cleared. Whether null should mean an empty strip, a lone view-more row or nothing at all is a question for that caller, and I leave it out of this work.

Some visible effects follow from the narrower notifications. Inserted, removed and changed rows now go through the item animator, if the RecyclerView has one. When an article is added at the front, the layout tends to stay with the row the reader is on, so the new one may sit just out of view. Both fit the aim of not disturbing a strip in use. The diff runs on the calling thread, which should be fine for a short strip of articles, though a very long list would deserve another look.

Tests should register an AdapterDataObserver and pin the notifications down. A first refresh with A, B, C reports a full change and a count of 4. The same three again report nothing. N, A, B, C reports one insertion at 0, and a retitled C as a new object reports one change at 2. A list with no shared URL reports a full change, and an empty list leaves a count of 1 with VIEW_VIEW_MORE at position 0. A further test on a laid-out RecyclerView should insert N and then tap A, expecting position 1 with A's own URL, and tap the last row, expecting 4 with NAME_MORE_ARTICLE.

@@ -1,7 +1,7 @@
 /*
  * Lists specific articles followed by one trailing "view more" row. refresh copies the articles,
- * appends a null placeholder for the extra row and records each article position in a map.
- * getItemViewType treats any position missing from that map as the view-more row, and
+ * appends a null placeholder for the extra row and reports only the rows that differ from those
+ * on display. getItemViewType treats the last position as the view-more row, and
  * onCreateViewHolder and onBindViewHolder pick the layout and binding from that type. Clicks go to
  * one listener along with a code that tells article taps from the view-more tap; until refresh
  * runs, the list is empty and shows nothing.
@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.FrescoUtils;
@@ -26,16 +26,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewsMultiSpecificAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = NewsMultiSpecificAdapter.class.getSimpleName();
 
+    /**
+     * Articles in display order, followed by a null placeholder once refresh has run.
+     */
     private List<NewsSpecificArticleResp> mSpecificList = new ArrayList<>();
-    /**
-     * Keys are article positions; any position absent here is bound as the view-more row.
-     */
-    private ArrayMap<Integer, Integer> mSpecificMap = new ArrayMap<>();
     private Context mContext;
     private OnClickItemListener<String> mListener;
 
@@ -59,9 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 articles, positions 0 to 2 are in the map and position 3, the null placeholder,
-        // is not, so it becomes the view-more row.
-        return mSpecificMap.get(position) == null ? VIEW_VIEW_MORE : VIEW_ARTICLE;
+        // With 3 articles the list holds 4 entries: positions 0 to 2 are articles and position 3,
+        // the null placeholder, is the view-more row.
+        return position < mSpecificList.size() - 1 ? VIEW_ARTICLE : VIEW_VIEW_MORE;
     }
 
     @NonNull
@@ -90,8 +92,10 @@
             case VIEW_VIEW_MORE:
                 ViewMoreHolder viewMoreHolder = (ViewMoreHolder) holder;
                 viewMoreHolder.view.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, NAME_MORE_ARTICLE, "");
+                    // refresh can shift a row without binding it again, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(current, NAME_MORE_ARTICLE, "");
                     }
                 });
                 break;
@@ -108,8 +112,9 @@
                 articleHolder.titleTV.setText(specificArticle.getTitle());
                 articleHolder.typeTV.setText(specificArticle.getSource());
                 articleHolder.view.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickItem(position, NAME_NORMAL_ARTICLE, specificArticle.getUrl());
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(current, NAME_NORMAL_ARTICLE, specificArticle.getUrl());
                     }
                 });
                 break;
@@ -128,19 +133,71 @@
     }
 
     /**
-     * Example: 3 articles give a list of 4 with null last, map entries for 0 to 2 and an item
-     * count of 4; an empty list gives a single view-more row.
+     * Example: 3 articles give a list of 4 with null last and an item count of 4; an empty list
+     * gives a single view-more row. Articles are matched by URL with those on display and only the
+     * differences are reported, so changed content has to arrive as a new article object. With no
+     * article in common, every row is bound again.
      */
     public void refresh(List<NewsSpecificArticleResp> data) {
-        mSpecificList.clear();
-        mSpecificMap.clear();
-        mSpecificList.addAll(data);
-        mSpecificList.add(null);
-        for (int i = 0; i < mSpecificList.size() - 1; i++) {
-            mSpecificMap.put(i, VIEW_ARTICLE);
-        }
-        mSpecificMap.put(mSpecificList.size(), VIEW_VIEW_MORE);
-        notifyDataSetChanged();
+        final List<NewsSpecificArticleResp> previous = mSpecificList;
+        final List<NewsSpecificArticleResp> next = new ArrayList<>(data);
+        next.add(null);
+        mSpecificList = next;
+        if (!sharesArticle(previous, next)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only articles are compared; the view-more row is last on both sides and never changes.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size() - 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size() - 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsSpecificArticleResp before = previous.get(oldItemPosition);
+                NewsSpecificArticleResp after = next.get(newItemPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getUrl(), after.getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsSpecificArticleResp before = previous.get(oldItemPosition);
+                NewsSpecificArticleResp after = next.get(newItemPosition);
+                // Also covers a pair of null entries, the only case in which either is null here.
+                return before == after
+                        || (Objects.equals(before.getImage(), after.getImage())
+                        && Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getSource(), after.getSource()));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether any article URL occurs in both lists; null entries are skipped.
+     */
+    private boolean sharesArticle(List<NewsSpecificArticleResp> previous, List<NewsSpecificArticleResp> next) {
+        Set<String> urls = new HashSet<>();
+        for (NewsSpecificArticleResp article : previous) {
+            if (article != null) {
+                urls.add(article.getUrl());
+            }
+        }
+        for (NewsSpecificArticleResp article : next) {
+            if (article != null && urls.contains(article.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SpecificHolder extends RecyclerView.ViewHolder {
